`b_2` gives callers no way to choose the interaction source behind a clickable. The source is either remembered internally or, when the indication is an `IndicationNodeFactory`, left null, so surrounding UI cannot observe presses or share one source between components.

Let a caller optionally supply its own `MutableInteractionSource` when constructing `b_2`. Every mode and every kind of indication should use it, and nothing should be remembered in that case. Switching between a supplied and a remembered source across recompositions must be safe. Existing five-argument construction, from Kotlin or Java, must keep compiling and behave as it does today.

`createModifier` decides for itself which `MutableInteractionSource` a clickable uses. In mode 0 it reads an `Indication` from the composer. If that is an `IndicationNodeFactory`, the local `interactionSource` is set to null; otherwise the source comes from a composer slot. The other path, taken for every mode except 0, always reads the slot. The constructor takes `enabled`, `label`, `role`, `onClick` and `mode`, and none of these can carry a source.

The consequence is that whoever builds the modifier cannot get at the interactions. A remembered source is a local variable that goes straight into `ClickableElement`, so a label that should change colour on press, or two components that should react together, have nothing to attach to. In the factory case `createModifier` passes no source at all. The need is therefore an optional input, and it has to be honoured on both paths, because a source that worked for only some indications would be a trap.

I add the source as a sixth constructor parameter, last in the list and defaulting to null. Null is a natural way to say that the caller supplied nothing, and it keeps five-argument Kotlin calls valid. A Kotlin default alone does not give Java code a five-argument constructor, so I also mark the constructor with `@JvmOverloads`. A new value of `mode` would be a poor alternative: any value other than 0 already means the plain path, and an integer could not carry the source anyway.

The two places that read the slot do the same thing: open a replace group, compare `rememberedValue()` with the empty marker, call `createRemembered` if they match, and close the group. Putting the supplied-source check into both would double a piece of logic that must stay identical. I move it into one private function that takes the group key as a parameter. Mode 0 still passes 617786442 and the plain path still passes -640874588, so without a supplied source the composer gets the same keys and the same slot read as now. The local `empty` has no remaining use after that, so it goes, and the function refers to `ComposerConstants.EMPTY` directly.

The delicate case is a caller that supplies a source in one composition and omits it in the next. If both cases shared a group key, the group would hold a remembered slot in one pass and none in the other, and the composer could mismatch slot contents. I therefore give the supplied case its own key, 1064218395, which differs from the keys used on either path. The group is opened and closed with nothing inside. Because the keys differ, the composer should replace the group on a switch, which discards the old remembered source and creates a fresh one if the caller later goes back to null.

The factory branch keeps its group 617653824, because it remembers nothing with or without a supplied source. Only the value changes: the local takes the supplied source instead of a fixed null, and the `ClickableElement` for a factory receives that local as its first argument. If no source is supplied, the local is null and the element gets exactly the arguments it gets today. I rely on `ClickableElement` linking a non-null source to a node made by the factory. Its parameters accept the combination, but that behaviour still has to be checked, since this code has so far passed null there.

The order of the checks in the `when` matters for one more reason now. The present comment says that a factory always has a null source, so a later check would send it to the `c_2` fallback. With a supplied source that premise is no longer always true: a factory placed later could instead be handled like an ordinary indication. The factory check stays first, and I reword the comment to cover both cases. The comment about the inner group in the plain path moves into the description of the shared function.

Take a caller that holds a source S and uses mode 1. Today S cannot be passed; on first composition the slot holds the empty marker, `createRemembered` produces some other source R, and the element is `ClickableElement(R, null, enabled, label, role, onClick)`. With the new parameter, group 1852114577 opens, the empty group 1064218395 opens and closes, and the element is built with S in place of R. No slot is read and `createRemembered` is not called.

Now take mode 0 with a factory F. Today the element is `ClickableElement(null, F, enabled, label, role, onClick)` whatever the caller wants. With S supplied it becomes `ClickableElement(S, F, enabled, label, role, onClick)`, and with five arguments it stays as it is. When the indication is null and S is supplied, the element receives S and a null indication.

Tests should pin down that S reaches the element in the plain mode, with a factory and with a null indication, and that `createRemembered` is never called in those cases. A recomposition test should go from no source to S and back, checking that the groups stay balanced and that a usable source is remembered again at the end. A further test should construct `b_2` with five arguments and compare the group keys and element arguments with today's, since that compatibility is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable Modifier during composition by pairing an interaction source and an
  * indication with a ClickableElement. Mode 0 reads an Indication from the composer and picks one
- * of four shapes by its kind. Any other mode remembers a source and builds the element with no
- * indication. Every path closes each replace group it opens.
+ * of four shapes by its kind. Any other mode builds the element with no indication. Both paths use
+ * the caller's interaction source when one is supplied. Without one, a source is remembered, except
+ * for node factories, which get none. Every path closes each replace group it opens.
  */
 package androidx.compose.foundation
 
@@ -20,17 +21,21 @@
 /**
  * mode 0 selects the indication-aware path; every other value, negatives included, takes the plain
  * path.
+ *
+ * suppliedSource, when not null, is used in every mode and for every kind of indication, so the
+ * caller can observe the interactions or share the source. When it is null, b_2 picks the source
+ * itself.
  */
-class b_2(
+class b_2 @JvmOverloads constructor(
     private val enabled: Boolean,
     private val label: String?,
     private val role: Role,
     private val onClick: () -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    private val suppliedSource: MutableInteractionSource? = null
 ) : (Modifier, Composer, Int) -> Modifier {
 
     fun createModifier(modifier: Modifier, composer: Composer): Modifier {
-        val empty = ComposerConstants.EMPTY
         return when (mode) {
             0 -> {
                 val composerImpl = composer as ComposerImpl
@@ -38,23 +43,20 @@
                 val indication = composerImpl.consume(d_2.a) as Indication?
                 val interactionSource: MutableInteractionSource?
                 if (indication is IndicationNodeFactory) {
-                    // Node factories handle interactions themselves, so nothing is remembered
+                    // Node factories handle interactions themselves, so nothing is remembered; the
+                    // source is the caller's, or null when none was supplied
                     composerImpl.startReplaceGroup(617653824)
                     composerImpl.end(false)
-                    interactionSource = null
+                    interactionSource = suppliedSource
                 } else {
-                    composerImpl.startReplaceGroup(617786442)
-                    val remembered = composerImpl.rememberedValue()
-                    // The slot holds EMPTY on first composition, so only then does a source come
-                    // from createRemembered; later passes reuse the value in the slot.
-                    interactionSource = (if (remembered === empty) InteractionSources.createRemembered(composerImpl) else remembered) as MutableInteractionSource?
-                    composerImpl.end(false)
+                    interactionSource = resolveInteractionSource(composerImpl, 617786442)
                 }
-                // The factory check must come first: for a factory the source is null, so a later
-                // check would send it to the c_2 fallback.
+                // The factory check must come first. A later check would send a factory without a
+                // source to the c_2 fallback, and would treat a factory with a supplied source as
+                // an ordinary indication.
                 val result: Modifier = when {
                     indication is IndicationNodeFactory -> {
-                        ClickableElement(null, indication, enabled, label, role, onClick)
+                        ClickableElement(interactionSource, indication, enabled, label, role, onClick)
                     }
                     indication == null -> {
                         ClickableElement(interactionSource, null, enabled, label, role, onClick)
@@ -74,17 +76,37 @@
             else -> {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(1852114577)
-                // The inner group wraps only the remembered read, like mode 0's non-factory
-                // branch; it is closed before the outer group.
-                composerImpl.startReplaceGroup(-640874588)
-                val remembered = composerImpl.rememberedValue()
-                val interactionSource = (if (remembered === empty) InteractionSources.createRemembered(composerImpl) else remembered) as MutableInteractionSource?
-                composerImpl.end(false)
+                val interactionSource = resolveInteractionSource(composerImpl, -640874588)
                 val element = ClickableElement(interactionSource, null, enabled, label, role, onClick)
                 composerImpl.end(false)
                 element
             }
         }
+    }
+
+    /**
+     * Returns the supplied source, or else the one remembered in a group with the given key. The
+     * group wraps only the remembered read and is closed before this returns.
+     */
+    private fun resolveInteractionSource(composerImpl: ComposerImpl, rememberKey: Int): MutableInteractionSource? {
+        if (suppliedSource != null) {
+            // A key of its own makes the composer replace the group, and drop its slot, when the
+            // caller switches between a supplied and a remembered source.
+            composerImpl.startReplaceGroup(SUPPLIED_SOURCE_KEY)
+            composerImpl.end(false)
+            return suppliedSource
+        }
+        composerImpl.startReplaceGroup(rememberKey)
+        val remembered = composerImpl.rememberedValue()
+        // The slot holds EMPTY on first composition, so only then does a source come from
+        // createRemembered; later passes reuse the value in the slot.
+        val source = (if (remembered === ComposerConstants.EMPTY) InteractionSources.createRemembered(composerImpl) else remembered) as MutableInteractionSource?
+        composerImpl.end(false)
+        return source
+    }
+
+    private companion object {
+        const val SUPPLIED_SOURCE_KEY = 1064218395
     }
 
     /**
